When a screen test breaks because a view, a dialog or a gallery is missing, the shared test helpers fail with a bare NullPointerException or ClassCastException. The stack trace does not say which id was wanted or on which screen. A malformed extras(...) call fails with an ArrayIndexOutOfBoundsException or ClassCastException that gives no hint of the mistake. Failures should instead say in plain words what was looked for, where it was looked for and what was found. A broken test should be diagnosable from its message without stepping through it in a debugger.

The support class is the base for the screen tests. Those tests mostly talk to views through a few one-line helpers. text(activity, id) and text(root, id) call findViewById and cast the result straight to TextView. type does the same with EditText. click(activity, id) hands whatever findViewById returns to click(View), which calls performClick on it. None of these looks at what came back. When the id is not in the current layout, the first thing to touch the null is getText(), setText() or performClick(). The test dies with a NullPointerException inside the helper. The trace points at the helper line and never says which id was wanted or which activity was searched.

The same holds for a wrong type. If a layout change turns a TextView into an ImageView, the cast in text() throws a ClassCastException. The message says the view class cannot be cast, but not which id held it. With several text(...) calls in one test, as in the feed tests that read R.id.sex_tv off a row, the person fixing it still has to find out which call failed.

dialogView has a similar gap one level up. It calls findViewById on ShadowDialog.getLatestDialog() without checking that any dialog was shown. If the confirmation dialog never opened, the NPE comes from the helper and not from the missing dialog. That is the thing the publish test actually cares about when it reads dialog_update_tips_text.

pick reads gallery.intent at once. gallery(activity) returns whatever getNextStartedActivityForResult gives, which is null when the screen started nothing for a result. This happens in a real way in this class: the gallery ignores a second opening within 800 ms, which is why afterAWhile and the reset of DoubleUtils.lastClickTime exist. A test that forgets to wait gets a null gallery, and pick then throws a NullPointerException that says nothing about double taps.

extras(...) documents that an odd count or another value type throws. In practice, an odd count walks off the end of the array and gives an ArrayIndexOutOfBoundsException. A Long or Boolean value reaches (String) and gives a ClassCastException. For extras("id", 3, "name") the loop handles the pair at 0 and 1, then at i = 2 reads index 3 and fails with an index error. That is accurate but a poor hint that a value was forgotten.

So the weakness is the same everywhere. Each helper assumes the happy path and lets the JVM report the first broken assumption in its own words. I want each helper to check its assumption where it makes it and fail with a sentence that names the id, the screen and what was found instead.

For the view helpers, I prefer one small private lookup over null checks copied into four methods. It takes the found view, the expected class, the Resources to name the id with, the id and a short name for where it looked. If the view is null, it throws an AssertionError saying the id is not on that screen. If the view is the wrong class, it says what class it is and what was expected. Otherwise it returns the cast view. Two thin overloads feed it from an Activity or from a root View, so click(activity, id), both text methods and type become one-line calls again. I use AssertionError rather than IllegalStateException because a missing view is a failed expectation of the test. JUnit reports it as a failure rather than an error, which is what it is.

Ids are ints, so naming them needs the resource table. getResourceEntryName returns the name as the layouts write it, and I prefix it with R.id. An id that has no entry, such as 0 or View.NO_ID, makes getResourceEntryName throw Resources.NotFoundException. The naming helper must catch that and fall back to the hex value, or the diagnostic would itself crash and hide the original problem. This needs imports for android.content.res.Resources and, for the dialog, android.app.Dialog.

Under the present lines, text(main, R.id.sex_tv) on a screen without that view throws a NullPointerException from getText. Under the new lines it throws an AssertionError reading "R.id.sex_tv is not on" followed by the activity's simple class name. For a row view, the where part is the root view's class name instead. If the id does exist but the view is not a TextView, the message names the id, the screen, the actual class and TextView.

For dialogView, the no-dialog case fails with a message that names the id it was about to look up. The case of a shown dialog without that view still returns null, as it does now. A test may well assert that a view is absent from a dialog, and turning that into a failure would change a result callers may rely on. The publish test casts the returned view to TextView, which keeps working. In pick, a null gallery fails with a message naming the activity and pointing at the 800 ms double-tap window as a likely cause. I leave gallery() returning null as before, since a test could use that null to prove a second opening was swallowed.

For extras, an odd count is checked before the loop and throws an IllegalArgumentException that gives the count and the arguments. For extras("id", 3, "name") the message says extras takes pairs and got 3 arguments, then lists [id, 3, name]. A key that is not a String is reported with its position. A value that is neither Integer nor String is reported with its key and class. Null values still go through putString exactly as the cast did before, and Integer and String values are stored as today. So extras("type", 2) in the wheel tests still gives an int extra, and the javadoc must be reworded to match. The exception type for malformed calls does change, from index or cast errors to IllegalArgumentException. That is the point of the task, and no correct call reaches those branches.

Some things stay as they are. click(View) keeps calling performClick without checking enabled state, because it fires listeners regardless and tests may rely on that. The waits, the static controller list, next, nextFromApp, popup, rows and userFile are not part of the problem.

To pin this down, a test should check that text() on a missing id fails with a message containing the id name. It should check that dialogView with no dialog shown fails rather than returning null, and that dialogView with a shown dialog and an absent id still returns null. It should check that extras with three arguments throws IllegalArgumentException, that extras("type", 2) still yields getInt("type") == 2, and that pick with a null gallery mentions the double-tap window. Existing passing tests should see no difference, since every branch added, except the one that now rejects a null key to extras, sits on a path that used to crash.

@@ -9,7 +9,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -57,16 +59,29 @@
 
     /**
      * Takes keys and values in turn. Integer values go in with putInt and any other value is cast
-     * to String; e.g. extras("id", 3, "name", "a") gives an int id and a string name. An odd count
-     * or another value type throws.
+     * to String; e.g. extras("id", 3, "name", "a") gives an int id and a string name. An odd count,
+     * a key that is not a String or a value that is neither Integer, String nor null throws an
+     * IllegalArgumentException that names the argument at fault.
      */
     protected static Bundle extras(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("extras takes keys and values in pairs, got "
+                    + keysAndValues.length + " arguments: " + Arrays.toString(keysAndValues));
+        }
         Bundle bundle = new Bundle();
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            if (keysAndValues[i + 1] instanceof Integer) {
-                bundle.putInt((String) keysAndValues[i], (Integer) keysAndValues[i + 1]);
+            Object key = keysAndValues[i];
+            Object value = keysAndValues[i + 1];
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("extras key at argument " + i + " is not a String: " + key);
+            }
+            if (value instanceof Integer) {
+                bundle.putInt((String) key, (Integer) value);
+            } else if (value == null || value instanceof String) {
+                bundle.putString((String) key, (String) value);
             } else {
-                bundle.putString((String) keysAndValues[i], (String) keysAndValues[i + 1]);
+                throw new IllegalArgumentException("extras value for \"" + key + "\" is a "
+                        + value.getClass().getSimpleName() + ", only Integer and String are taken");
             }
         }
         return bundle;
@@ -135,19 +150,19 @@
     }
 
     protected static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(view(activity, id, View.class));
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return view(root, id, TextView.class).getText().toString();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        view(activity, id, EditText.class).setText(text);
     }
 
     protected static String toast() {
@@ -169,7 +184,13 @@
     }
 
     protected static View dialogView(int id) {
-        return ShadowDialog.getLatestDialog().findViewById(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is shown, so "
+                    + idName(RuntimeEnvironment.getApplication().getResources(), id) + " cannot be looked up");
+        }
+        // A shown dialog without the view still gives null, so a test can check that it is absent.
+        return dialog.findViewById(id);
     }
 
     /** The rows of a list, laid out. */
@@ -215,6 +236,11 @@
 
     /** The user picks these in the gallery that the screen opened. */
     protected static void pick(Activity activity, ShadowActivity.IntentForResult gallery, LocalMedia... media) {
+        if (gallery == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " opened no gallery to pick from; an opening within 800 ms of the last one is"
+                    + " ignored as a double tap");
+        }
         // The result goes back under the same intent, so the screen sees its own request code with
         // RESULT_OK and the picked media as PictureSelector packs them.
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK,
@@ -230,4 +256,34 @@
         media.setRealPath(file.getAbsolutePath());
         return media;
     }
+
+    /** The view with this id on the screen, failing with the id's name when it is missing or of another type. */
+    private static <V extends View> V view(Activity activity, int id, Class<V> type) {
+        return typed(activity.findViewById(id), type, activity.getResources(), id,
+                activity.getClass().getSimpleName());
+    }
+
+    private static <V extends View> V view(View root, int id, Class<V> type) {
+        return typed(root.findViewById(id), type, root.getResources(), id, root.getClass().getSimpleName());
+    }
+
+    private static <V extends View> V typed(View view, Class<V> type, Resources resources, int id, String where) {
+        if (view == null) {
+            throw new AssertionError(idName(resources, id) + " is not on " + where);
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError(idName(resources, id) + " on " + where + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The id as the layouts name it, e.g. "R.id.y_chang_edt", or its number when it has no name. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
